A quad built before the shared quad geometry is loaded keeps buffer ids of 0. A quad drawn before it has a texture has a texture pointer of 0. Either way it draws wrongly without any sign of why. Both mistakes should fail at once with a message naming the quad's texture resource.

The two-argument constructor copies the vertex and index buffer ids from QuadGeometry and stores the texture-coordinate id it is given. The doc comment already says that loadGeometry must have run first, or the ids keep their default of 0. Nothing enforces that. drawInternal then binds buffer 0 and hands offset 0 to glVertexPointer and glDrawElements. With no buffer bound, that offset is read as a client pointer, so the draw shows nothing, shows garbage or crashes inside the driver. The message never points back to the order of construction. The texture has the same gap. texturePointer stays 0 until load or setTexturePointer runs. Binding texture 0 quietly draws an untextured quad.

I check the ids in the constructor. That is the point where the documented precondition is either met or not, and failing there gives a stack trace that leads to the code that built the quad too early. Checking them in drawInternal would only report the problem frames later, far from its cause. The texture check has to live in drawInternal. A caller may legitimately call setTexturePointer after construction, as NumbersManager does, so the constructor cannot know yet. IllegalStateException fits both cases, because the arguments are fine and only the call order is wrong.

The constructor check tests the parameter texturesId. The one-argument form passes the geometry id, and NumbersManager passes its own id, so a 0 from either source is caught. The message names the texture resource, which may be null for the no-argument constructor, and prints it as 'null'. The doc comment has to describe the exception instead of the silent zero ids. Callers that build their quads after loadGeometry and load or set a texture before drawing see no difference. A test should build a quad with geometry unloaded and expect the exception. Another should draw a fresh quad without load and expect the texture message.

Suppose TrapEntity's `new QuadEntity("trap_on.png")` runs before loadGeometry. Today the quad is built with vertices id 0 and indices id 0 and fails later in some obscure way. With the check, it throws "QuadEntity for 'trap_on.png' built before QuadGeometry.loadGeometry: vertices id 0, indices id 0, texture coordinates id 0". A quad that draws before its load runs now throws "QuadEntity for 'trap_on.png' has no texture; call load or setTexturePointer before drawing".

@@ -33,13 +33,18 @@
 
     /**
      * The ids are copied here, so QuadGeometry.loadGeometry must have run before any QuadEntity is
-     * built, or the quad keeps the ids' default of 0.
+     * built; otherwise the ids are still 0 and an IllegalStateException is thrown.
      */
     public QuadEntity(String textureResource, int texturesId) {
         this.textureResource = textureResource;
         this.texturesId = texturesId;
         indicesId = QuadGeometry.getInstance().getIndicesId();
         verticesId = QuadGeometry.getInstance().getVerticesId();
+        if (verticesId == 0 || indicesId == 0 || texturesId == 0) {
+            throw new IllegalStateException("QuadEntity for '" + textureResource
+                    + "' built before QuadGeometry.loadGeometry: vertices id " + verticesId
+                    + ", indices id " + indicesId + ", texture coordinates id " + texturesId);
+        }
     }
     
     @Override
@@ -59,6 +64,11 @@
     @Override
     protected boolean drawInternal(GL10 gl) {
         GL11 gl11 = (GL11) gl;
+
+        if (texturePointer == 0) {
+            throw new IllegalStateException("QuadEntity for '" + textureResource
+                    + "' has no texture; call load or setTexturePointer before drawing");
+        }
         
         // Setup according to the winding order of texture and vertices
         gl11.glFrontFace(GL11.GL_CW);
